The language screen works out its two tap strips once, when the scene is constructed, from the renderer's touch width and height at that moment. If the touch area is not measured yet, the strips are empty and no tap can ever pick a language. If the area later changes size, for example on rotation or resize, the strips stay at the old size and no longer match the left quarter and lower half of the screen. Taps should always be judged against the touch area's current size.

Right now the constructor builds `usaRegion` and `russianRegion` straight from `gLRenderer.getTouchHeight()` and `gLRenderer.getTouchWidth()`. After that, `onInput` only ever tests taps against those two `Rect` objects. The strips are the left quarter of the width: one runs from half to three quarters of the height, the other from three quarters to the full height. Nothing recomputes them afterwards. So they are a snapshot of whatever size the renderer reported when the scene was created.

The scene is created once in `GameState`, alongside the other scenes. That probably happens early, before the surface has gone through its first layout. If the renderer reports zero width and height at that point, both `Rect`s come out as (0, 0, 0, 0). The 1x1 test in `onInput` then needs `x < 0` and `y < 0` at the same time as `0 < x + 1`, which no real tap satisfies. The screen would show the flags but never accept a choice. A later change in touch size has the same root cause in a milder form: the strips keep describing an area that no longer exists.

Take a 400x800 touch area as an example, with a tap at (50, 500). If the constructor saw 0x0, the tap misses both empty strips today, and neither `GameState.language` nor `onBack` is touched. With the regions rebuilt from the current size, `usaRegion` becomes (0, 400, 100, 600). The tap satisfies 0 < 51, 50 < 100, 400 < 501 and 500 < 600, so the sprites are hidden, the language becomes 0 and `onBack` runs.

A size change shows the same effect. Suppose the strips were built for 1280x800, so `usaRegion` is (0, 400, 320, 600), and the area becomes 800x1280. A tap at (100, 700) now lies inside the visible lower-middle band of the new layout, where the new `usaRegion` would be (0, 640, 200, 960). Against the stale strip it misses, because 700 is not below 600. Against the rebuilt strip it hits.

The fix I want keeps the two `Rect` objects but brings them up to date just before a tap is tested. I keep a reference to the renderer in a final field, because the constructor parameter is otherwise gone after construction. I also remember the width and height the strips were last built for. A private helper reads the current touch width and height. It returns early if they match the remembered pair, and otherwise refills both rectangles with `Rect.set` using the same fractions as today. The constructor calls the helper once, so a properly measured surface gets its strips immediately, exactly as before. The TAP case in `onInput` calls it again before its four `intersects` tests, so all four tests see the same, current strips.

I prefer this to building fresh rectangles on every tap. Reusing the two instances with `set` allocates nothing per touch. The cached size also makes the common case a pair of integer comparisons. I also considered hooking a resize callback, but I do not know that the scene base class offers one. Checking the size at the moment of use depends only on the renderer calls the file already makes.

Edge cases: the remembered size starts at zero. If the first check also sees 0x0, the helper returns without touching the rectangles. They were created empty, so they still match nothing, which is the correct answer for an unmeasured area. The integer arithmetic is unchanged: multiplying before dividing, the shared boundary at `height * 6 / 8`, and `height * 8 / 8` for the bottom edge. So the half-open behaviour described in the comments still holds. On an 800-high area, y = 600 still misses `usaRegion` and hits `russianRegion`. The two existing comments about the arithmetic move into the helper, with the variable names adjusted, so they stay true.

Nothing else in the class has to change. The constructor signature stays the same, so the call in `GameState` compiles and behaves as now. `onInput` still returns false for every event. Non-TAP events still fall through without effect and without any region work. `scheduleExit`, `pauseGame` and `stopGame` are untouched. The header comment describes strips on the left quarter of the touch area, and that becomes more accurate rather than less.

A test should use a renderer whose reported size can be changed between calls. With 0x0 at construction and 400x800 afterwards, a tap at (50, 500) must set the language to 0, and a tap at (50, 700) must set it to 1. A tap at (50, 600) must pick 1, not 0, which keeps the shared edge honest. A tap at (100, 500) must do nothing, since x = 100 equals the exclusive right edge of a quarter of 400. A second case should switch from 1280x800 to 800x1280 after construction and check that (100, 700) now selects language 0.

One more thing to check: `getTouchWidth` and `getTouchHeight` are probably simple field reads on the renderer. If they are, calling them on every tap costs nothing worth caching beyond the size comparison. If they turn out to be expensive, the cached pair already keeps the rectangle work to the moments when the size actually changes.

@@ -103,6 +103,13 @@
   
   private Rect russianRegion;
   
+  private final SceneRenderer renderer;
+  
+  // Touch size the two regions were last built for; zero until a measured size has been seen.
+  private int regionWidth;
+  
+  private int regionHeight;
+  
   private TimedTrigger warningButton;
   
   public LanguageScreen(SpriteGroup spriteGroup, SceneRenderer gLRenderer, Context context, GameBase m)
@@ -111,17 +118,35 @@
     warningButton = new TimedTrigger(this, gLRenderer, context, R.drawable.warning, 5.2F, 3.5F);
     usaButton = new Block(this, gLRenderer, context, color, R.drawable.usa, Anchor.BOTTOM, 0.7F, 0.5F, -4.0F, -1.25F, 1.1F);
     russianButton = new Block(this, gLRenderer, context, color, R.drawable.russian, Anchor.BOTTOM, 0.7F, 0.5F, -4.0F, -2.1F, 1.1F);
-    // Multiplying before dividing keeps integer precision. With getTouchHeight() at 800, usaRegion covers
-    // rows 400 to 600 and russianRegion covers 600 to 800, both a quarter of getTouchWidth() wide.
-    usaRegion = new Rect(0, gLRenderer.getTouchHeight() * 4 / 8, gLRenderer.getTouchWidth() * 1 / 4, gLRenderer.getTouchHeight() * 6 / 8);
-    // Height * 8 / 8 equals the full touch height, so this strip reaches the bottom edge and
-    // starts exactly where usaRegion ends.
-    russianRegion = new Rect(0, gLRenderer.getTouchHeight()  * 6 / 8, gLRenderer.getTouchWidth() * 1 / 4, gLRenderer.getTouchHeight()  * 8 / 8);
+    renderer = gLRenderer;
+    usaRegion = new Rect();
+    russianRegion = new Rect();
+    updateRegions();
     addChild(warningButton);
     addChild(usaButton);
     addChild(russianButton);
   }
   
+  // Rebuilds the two selection strips whenever the touch area differs from the size they were
+  // last built for. A surface that was not measured yet when the scene was constructed, or one
+  // that changed size afterwards, still maps taps onto the flags.
+  private void updateRegions()
+  {
+    int width = renderer.getTouchWidth();
+    int height = renderer.getTouchHeight();
+    if ((width == regionWidth) && (height == regionHeight)) {
+      return;
+    }
+    regionWidth = width;
+    regionHeight = height;
+    // Multiplying before dividing keeps integer precision. With a touch height of 800, usaRegion
+    // covers rows 400 to 600 and russianRegion covers 600 to 800, both a quarter of the width wide.
+    usaRegion.set(0, height * 4 / 8, width * 1 / 4, height * 6 / 8);
+    // Height * 8 / 8 equals the full touch height, so this strip reaches the bottom edge and
+    // starts exactly where usaRegion ends.
+    russianRegion.set(0, height * 6 / 8, width * 1 / 4, height * 8 / 8);
+  }
+  
   @Override
   public final boolean onInput(TouchEvent touchEvent, int x, int y)
   {
@@ -129,6 +154,8 @@
     {
     // Value 7 is TAP; every other event goes straight to the return with no effect.
     case 7: 
+      // Bring the strips in line with the current touch size before any of the tests below.
+      updateRegions();
       // Testing a 1x1 rect at (x, y) acts as a half-open point test: with height 800, y = 600
       // misses usaRegion, whose bottom edge is exclusive, but hits russianRegion.
       if ((usaRegion.intersects(x, y, x + 1, y + 1)) || (russianRegion.intersects(x, y, x + 1, y + 1)))
